The damage protection for owned and shared Happy Ghasts only recognises a player as the attacker when the player hits directly or fires a projectile. Damage a player causes indirectly, such as primed TNT they lit, a lingering potion cloud they threw, or their tamed wolf or llama, is treated as mob damage. With player protection on and mob protection off, anyone can still blow up or sic a pet on someone else's ghast, and bypass players' pets are blocked like wild mobs. Player-caused damage should be traced back to the player, so the player rule and the bypass permission govern it.

The entity-damage handler asks `resolvePlayerAttacker` who is behind a hit and then splits on the result. A non-null player goes through the bypass check and then the protect-from-players switch, and it returns early. A null result falls to the protect-from-mobs switch. Today `resolvePlayerAttacker` only knows two shapes: the damager is a `Player`, or it is a `Projectile` whose `getShooter()` is a `Player`. Anything else comes back as null.

That leaves several ordinary ways for a player to hurt a ghast outside the player rule. When a player lights TNT, the explosion arrives as an `EntityDamageByEntityEvent` whose damager is the `TNTPrimed`, not the player. A lingering potion's damage comes from an `AreaEffectCloud`. A tamed wolf's bite names the wolf as the damager. In every case the current code returns null, so the hit is judged by protect-from-mobs. Take a server with protect-from-players on and protect-from-mobs off. A player who cannot punch an owned ghast can still light TNT beside it. The damager is a `TNTPrimed`, which is neither a `Player` nor a `Projectile`, so the attacker is null, the mob switch is off, and the damage goes through. Under the new lines the TNT's `getSource()` is that player. The bypass check fails, protect-from-players is on, and the event is cancelled.

The opposite case goes wrong too. With protect-from-players off and protect-from-mobs on, a player's tamed wolf biting an owned ghast is cancelled today as mob damage, even though the owner could hit the ghast by hand. A player holding ghastmaster.bypass also has their pet blocked, because the bypass check is never reached. After the change the wolf's owner is the attacker. The bypass player's pet is allowed, and with protect-from-players off the bite goes through. That is a visible behaviour change, and it is the one the task asks for: the same player gets the same answer however the damage is delivered.

I want one tracing routine that follows a source to the entity behind it, not a growing chain of special cases inside `resolvePlayerAttacker`. The useful links are `Projectile.getShooter()`, `TNTPrimed.getSource()`, `AreaEffectCloud.getSource()` and `Tameable.getOwner()` for a tamed animal. These return different types: `ProjectileSource`, `Entity` and `AnimalTamer`. So the helper takes a plain `Object` and tests each shape in turn. Recursion composes the links for free. Llama spit is a projectile whose shooter is a llama, and a tamed llama has an owner, so spit from a player's llama reaches the player. An arrow from a dispenser has a block as its shooter, matches nothing and still ends as null, as it does now. A skeleton's arrow ends at the skeleton, which is no `Player` and not a tamed `Tameable`, so it stays mob damage.

Once sources can point at other sources, I do not want a badly formed chain to recurse without end. Vanilla TNT passes on its original igniter rather than the TNT that set it off, so real chains are short. Still, other plugins may set sources, so the helper carries a depth counter and gives up past a small constant, `MAX_SOURCE_DEPTH`, set to 4. That is enough for spit to llama to owner with room to spare. Giving up returns null, which falls back to today's mob treatment. The constant is a private static field, so the Lombok-generated constructor is unaffected. The one call that creates the listener with the ownership manager and config keeps compiling and behaves the same.

One edge case is deliberate. `Tameable.getOwner()` yields a `Player` only while the owner is online. For an offline owner it is some other `AnimalTamer`, and I cannot check a bypass permission on that. In that case the helper returns null and the pet's attack is judged by the mob rule, the same as today. Untamed tameables are skipped through `isTamed()`, so a wild wolf stays a mob.

With the new helper, `resolvePlayerAttacker` becomes a one-line delegate and no longer needs `ProjectileSource`. I drop that import and add `AreaEffectCloud`, `TNTPrimed` and `Tameable`. Two comments become false and need rewording. The header says the entity handler splits player attackers from everything else, and now it should say that indirect player damage counts. The comment in `onEntityDamage` speaks only of arrows, and it should cover TNT, clouds and pets, and note that bypass applies to them as well. The environmental handler is untouched. It still skips every `EntityDamageByEntityEvent`, and explosion damage from TNT arrives as one of those.

Tests should pin down several cases. An owned ghast damaged by a `TNTPrimed` whose source is a non-bypass player is cancelled when protect-from-players is on and protect-from-mobs is off. A `TNTPrimed` with a null source still counts as mob damage. A tamed wolf whose online owner has ghastmaster.bypass is not cancelled. The same wolf with protect-from-players off and protect-from-mobs on is not cancelled, where it is cancelled today. An untamed wolf and a skeleton's arrow are cancelled under mob protection. An `AreaEffectCloud` thrown by a player follows the player rule. Spit from a tamed llama resolves to its owner.

Nothing about ownership, the main enable switch or the order of checks changes. `isProtected` and the early returns in `onEntityDamage` stay as they are. Only the answer to "is a player behind this" gets wider, and every new path either ends at a real online player or falls back to the null result the code gives today.

@@ -1,7 +1,9 @@
 /*
  * Cancels damage to Happy Ghasts that the ownership manager reports as owned or shared, following
  * the config switches. Two handlers run at HIGHEST priority and skip already-cancelled events.
- * onEntityDamage handles hits from entities and splits player attackers from everything else.
+ * onEntityDamage handles hits from entities and splits player-caused damage from everything else;
+ * hits are traced back through projectiles, primed TNT, lingering potion clouds and tamed pets to
+ * the player behind them.
  * onEnvironmentalDamage handles every other damage cause. A player with the ghastmaster.bypass
  * permission, or an op, is never blocked.
  */
@@ -11,15 +13,17 @@
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.HappyGhast;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
-import org.bukkit.projectiles.ProjectileSource;
 
 import ws.zenrivo.ghastmaster.config.DefaultConfig;
 import ws.zenrivo.ghastmaster.managers.OwnershipManager;
@@ -27,6 +31,10 @@
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @RequiredArgsConstructor
 public class GhastDamageListener implements Listener {
+
+    // How many links (projectile to shooter, TNT to igniter, pet to owner, ...) are followed
+    // before a damage source is given up on and treated as mob damage.
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     OwnershipManager ownershipManager;
 
@@ -41,8 +49,9 @@
         if (!(event.getEntity() instanceof HappyGhast ghast)) return;
         if (!isProtected(ghast)) return;
 
-        // An arrow shot by a player counts as player damage, so protect-from-players governs it
-        // rather than protect-from-mobs.
+        // An arrow shot by a player, TNT a player lit, a potion cloud a player threw or a tamed
+        // pet with an online owner all count as player damage, so protect-from-players and the
+        // bypass permission govern them rather than protect-from-mobs.
         Player attacker = resolvePlayerAttacker(event);
         if (attacker != null) {
             if (attacker.hasPermission("ghastmaster.bypass") || attacker.isOp()) return;
@@ -75,12 +84,25 @@
     }
 
     private Player resolvePlayerAttacker(EntityDamageByEntityEvent event) {
-        // A projectile whose shooter is not a player, such as a skeleton's arrow, falls through to
-        // null and is treated as mob damage.
-        if (event.getDamager() instanceof Player player) return player;
-        if (event.getDamager() instanceof Projectile projectile) {
-            ProjectileSource src = projectile.getShooter();
-            if (src instanceof Player player) return player;
+        // A source with no player behind it, such as a skeleton's arrow, a dispenser shot, a wild
+        // animal or a pet whose owner is offline, falls through to null and is treated as mob
+        // damage.
+        return resolvePlayer(event.getDamager(), 0);
+    }
+
+    private Player resolvePlayer(Object source, int depth) {
+        // The depth cap keeps a chain of sources that points back at itself from looping forever.
+        if (source == null || depth > MAX_SOURCE_DEPTH) return null;
+        if (source instanceof Player player) return player;
+        if (source instanceof Projectile projectile) {
+            return resolvePlayer(projectile.getShooter(), depth + 1);
+        }
+        if (source instanceof TNTPrimed tnt) return resolvePlayer(tnt.getSource(), depth + 1);
+        if (source instanceof AreaEffectCloud cloud) {
+            return resolvePlayer(cloud.getSource(), depth + 1);
+        }
+        if (source instanceof Tameable pet && pet.isTamed()) {
+            return resolvePlayer(pet.getOwner(), depth + 1);
         }
         return null;
     }
